A data usage device carries upload and download as separate, optional figures, and nothing gives their combined amount. Screens that want one figure per device must add the two and handle missing values themselves. Offer that total on the device, keeping "no data" distinct from zero.

The class holds upload and download as two independent Long? values that default to null, and its header says it derives a shown type, icon and name from the raw fields. It derives nothing from the two usage figures. Code that wants one number per device therefore has to add them itself, and because both are nullable, each such place must decide what a missing figure means. Two places could easily decide differently, so the rule belongs next to the fields.

I add totalUsage as a computed property with a getter, in the same form as highestPriorityName, rather than as a constructor parameter. A constructor parameter would be a second copy of data that could disagree with upload and download, and the parcel code would have to carry it. That code calls DataUsageDevice() with no arguments, and ActivityTest passes its leading arguments by position, so leaving the constructor's parameters alone keeps both working. A getter without a backing field also gives Gson nothing new to read or write.

The edge case that matters is null. Treating every null as 0 would make a device with no figures look like one that used nothing, so the total is null when both are null. When only one is null, I count it as 0, because returning null there would hide a figure we do have. A real 0 in both fields still gives 0. The sum is in whatever unit the two fields share, and I add no overflow check, since realistic usage figures probably stay far below the Long limit.

With upload 300 and download 1200, the class today offers only those two numbers; totalUsage gives 1500. With upload 300 and download null, it gives 300, and for DataUsageDevice() it gives null. A test should pin down these three cases, the mirrored one with only download set, and 0 with 0 giving 0. The header comment should mention the total as well, and a short comment on the fields should say what null means there.

@@ -1,6 +1,6 @@
 /*
- * Describes one device's data usage and works out its shown type, icon and name from the raw
- * fields.
+ * Describes one device's data usage and works out its shown type, icon, name and total from the
+ * raw fields.
  */
 package com.alvomex.android.api.model.network.datausage
 
@@ -23,6 +23,7 @@
                            val url: String? = null,
                            @SerializedName("device_type")
                            val primaryType: DeviceType = DeviceType.GENERIC,
+                           // Null in upload or download means that no figure is known, not zero.
                            val upload: Long? = null,
                            val download: Long? = null,
                            @SerializedName("is_private")
@@ -65,4 +66,16 @@
             !manufacturer.isNullOrEmpty() -> manufacturer
             else -> null
         }
+
+    /**
+     * Adds upload and download, counting a single missing figure as 0: upload 300 with download
+     * 1200 gives 1500, and upload 300 alone gives 300. Null when both are missing, so that a device
+     * without data is not taken for one that used nothing.
+     */
+    val totalUsage: Long?
+        get() = if (upload == null && download == null) {
+            null
+        } else {
+            (upload ?: 0L) + (download ?: 0L)
+        }
 }
